A news row takes an optional advert, but its view model never says whether it was given one, so a layout cannot tell an empty advert slot from a filled one. Let layouts observe this, correctly on every initialization, so that rows without an advert can collapse the slot.

The row publishes displayImage so that a layout can hide its image, but it has no counterpart for the advert. In init, a non-null advert goes to mpuAdVM.init together with index, and a null advert is simply skipped. Nothing observable records which of the two happened. The gap matters most when the same view model is initialized again, which is probably the case when an adapter rebinds rows: a null advert leaves mpuAdVM exactly as the previous call left it. The news feed adapter calls init with a theme, an item and an index only, so its rows always take the null path.

I want a second MutableLiveData<Boolean>, displayAdvert, next to displayImage and set on every init call. Making mpuAdVM nullable would also signal absence, but it would change the type that existing bindings may rely on. Clearing the advert child on null would need a reset operation on MPUAdvertVM, and I would have to check whether one exists. A flag on the row is purely additive: the init signature stays the same, and a layout that ignores displayAdvert sees no difference.

Order matters a little. I set displayAdvert after the advert child has been initialized, so an observer that reveals the slot does not do so before mpuAdVM.init has run for the new advert. Before the first init call displayAdvert has no value, just like displayImage. The flag only says that an advert was supplied, not that its content has loaded. Layouts still have to bind their advert container to it, which is a separate step. The header comment summarises what init does, so it should mention the flag too.

Take one view model that is initialized first with an advert and index 3, then with a null advert and index 4. Under the present lines, the second call does nothing for the advert, and the child keeps what it received with index 3. Under the new lines, displayAdvert is true after the first call and false after the second, although the child is still untouched by the second. A test should pin down that sequence, and also that a call which omits the advert gives false rather than no value.

@@ -1,8 +1,8 @@
 /*
  * Builds a news list row from two child view models reached through ParentViewModelLazy:
  * NewsItemVM for the article and MPUAdvertVM for an optional advert. init picks image visibility
- * from the layout type and then initializes the children. A tap checks the login lock at that
- * moment and either starts login or passes the item to the bound view.
+ * from the layout type, initializes the children and publishes whether the row has an advert. A tap
+ * checks the login lock at that moment and either starts login or passes the item to the bound view.
  */
 package com.renvolia.templateapp.viewmodel.adapter.news
 
@@ -22,6 +22,10 @@
     private var newsItem: NewsItem? = null
     val displayImage = MutableLiveData<Boolean>()
 
+    // True when the latest init call supplied an advert, false when it did not. Layouts can use it
+    // to collapse the advert slot. It does not tell whether the advert content has loaded.
+    val displayAdvert = MutableLiveData<Boolean>()
+
     private val newsItemVMLazy = ParentViewModelLazy(this, NewsItemVM::class)
     val newsItemVM: NewsItemVM
         get() = newsItemVMLazy.value
@@ -39,11 +43,13 @@
         val displayTypeIsNonImage = theme == Startup.LayoutType.LIST_NO_IMAGES || theme == Startup.LayoutType.THEME_ONE_NOIMAGES
         displayImage.value = !displayTypeIsNonImage
         newsItemVM.init(theme, newsItem)
-        // Without an advert the advert child is not initialized here, and index is used only for
-        // the advert.
+        // Without an advert the advert child is not initialized here and keeps any earlier advert,
+        // so displayAdvert has to be updated on every call. index is used only for the advert.
         advert?.let {
             mpuAdVM.init(it, index)
         }
+        // Set last, so that the slot is not revealed before the child has the new advert.
+        displayAdvert.value = advert != null
     }
 
     fun onItemSelected() {
